Tapping a vale row right after the list changes can report the wrong row. When an item has just been inserted or removed through the adapter, the position handed to the click listener can still be the row's old on-screen position. Anything that looks the item up by that position then gets a neighbouring vale, or runs past the end of the list. A tap on a row that is animating out after removal is also reported as though the row still existed. Taps should always identify the item as it stands in the current list, and taps on removed rows should be ignored.

The row holder registers itself as the click listener for the whole item view. When tapped, it forwards the view and `getPosition()` to `mRecyclerViewOnClickListenerHack`, provided one has been set. The class comment at the top says the holder passes "its adapter position", but `getPosition()` is the deprecated alias of the layout position. That is the index the row had in the last completed layout pass, not its index in `mList` right now.

The two kinds of position only agree while the list is static. The adapter changes the list itself in `addListItem` and `removeListItem`. Each one mutates `mList` immediately and then calls `notifyItemInserted` or `notifyItemRemoved`, which only schedules a layout pass and the item animations. Until that pass runs, and while the animation plays, every holder after the changed index still reports its old layout position. The removed row's holder also stays on screen and keeps its old number.

Take a list of three vales A, B, C and call `removeListItem(0)`. `mList` is now B, C. Suppose the user taps B's row before the relayout finishes. Today the listener receives 1, B's old layout position, and a lookup through `getItemComissoes(1)` returns C. Suppose instead the user taps A's row while it fades out. The listener receives 0, and `getItemComissoes(0)` returns B. The tab that hosts this adapter registers itself as the listener, and it probably resolves the tapped item that way. An action meant for one vale can therefore land on another. It would fail outright if the stale index is at or past the new size.

Insertion shows the same effect in the other direction. On a list A, B, `addListItem(X, 0)` makes `mList` X, A, B. A quick tap on A's row reports 0, and the lookup yields X, although the user touched A.

The fix belongs in the holder's click handler, because that is the one place where a position leaves the adapter. `getAdapterPosition()` gives the row's index in the adapter's data with all notified but not yet laid-out changes already applied. After the removal above, B's holder reports 0. After the insertion, A's holder reports 1. Both match what `getItemComissoes` expects. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. I drop such taps silently instead of forwarding -1: the row the user touched no longer exists in the data.

I also skip a position at or beyond `mList.size()`. The adapter keeps the caller's list by reference, so the caller can change it without going through the adapter. In that case the last notified state and the real list can drift apart. Forwarding an index that cannot be looked up would only move the crash into the listener.

I considered fixing this from the other side. One option is to call `notifyItemRangeChanged` after each insert or remove so every later row gets rebound. That does not help: rebinding does not update the layout position before the next pass, and it does nothing for the holder of a removed row. Another option is to store the bound position on the holder in `onBindViewHolder`. That has the same staleness problem, since binding is not repeated for rows that merely shift. Asking RecyclerView for the adapter position at tap time is the only answer that is current by construction.

The early return when no listener is set keeps today's behaviour: taps do nothing until `setRecyclerViewOnClickListenerHack` has been called. Its comment stays with that check. The holder is an inner class, so it can read `mList` directly for the size check. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The class comment has to describe the new handling of removed rows. I also document in `removeListItem`, `addListItem` and `getItemComissoes` how their positions relate to the one the listener receives, so a caller knows a reported position can go straight into those methods.

Callers see only two differences. A tap received right after a change now carries the item's current index. A tap on a row that is being removed, or whose index is no longer in the list, no longer reaches the listener. Binding, item count and the list operations behave exactly as before. The constructor and setter used by the hosting tab are untouched.

A test should fill the adapter with three items and attach it to a RecyclerView without running layout. It should then call `removeListItem(0)` and perform a click on the holder that showed the second item. The listener should receive position 0, and `getItemComissoes(0)` should be that same item. A click on the removed item's holder must not invoke the listener at all. A mirror case inserts at 0 and checks that the old first row now reports 1. A last case clicks with no listener set and checks that nothing happens.

@@ -4,7 +4,9 @@
  * reference, so addListItem and removeListItem change that same list and then notify the
  * RecyclerView of the single inserted or removed row. Each row's holder listens for taps on the
  * whole row and passes the view and its adapter position to the listener given through the setter,
- * if one has been set.
+ * if one has been set. The adapter position already accounts for items added or removed through
+ * this adapter, so it always indexes the current list; taps on a row that has just been removed
+ * (and is still animating out) are ignored.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -69,18 +71,27 @@
 
     /**
      * position may run from 0 to the current size inclusive; the list's add throws for anything
-     * outside that range.
+     * outside that range. Rows at or after position report their shifted index to the click
+     * listener straight away, even before the RecyclerView has laid them out again.
      */
     public void addListItem(ValeItemLV c, int position) {
         mList.add(position, c);
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the item at position from the shared list. The removed row no longer reports taps,
+     * and rows after it report their shifted index to the click listener straight away.
+     */
     public void removeListItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * posicao is an index into the current list, such as the position handed to the click
+     * listener.
+     */
     public ValeItemLV getItemComissoes(int posicao){
         return mList.get(posicao);
     }
@@ -106,9 +117,21 @@
         @Override
         public void onClick(View view) {
             // Taps do nothing until setRecyclerViewOnClickListenerHack has been called.
-            if(mRecyclerViewOnClickListenerHack != null){
-                mRecyclerViewOnClickListenerHack.onClickListener(view, getPosition());
+            if(mRecyclerViewOnClickListenerHack == null){
+                return;
             }
+
+            // getAdapterPosition reflects adds and removes already made through addListItem and
+            // removeListItem, even before the next layout pass, so the position handed to the
+            // listener always indexes the current list, as getItemComissoes expects. A row that
+            // has just been removed has no adapter position any more; a tap on it while it
+            // animates out is ignored instead of reporting a stale index.
+            int posicao = getAdapterPosition();
+            if(posicao == RecyclerView.NO_POSITION || posicao >= mList.size()){
+                return;
+            }
+
+            mRecyclerViewOnClickListenerHack.onClickListener(view, posicao);
         }
     }
 
